The Lexile flow test only ever simulates one reader, who answers correctly up to 900L, and it only accepts a score close to that level. A scoring fault that returns roughly 900L whatever the answers are would go unnoticed. We want the same walk through the test to be possible for a reader of another level, and a case for a clearly weaker reader near 500L. That reader's score should land near 500L, reach the server exactly once and appear on the library screen. The existing 900L cases must keep checking what they check today.

The flow in `takeTest` models a reader with a single rule: a question whose `lexileLevel` is at most 900 gets `q.correctAnswer`, and a harder one gets the next option. At the end the score must lie in `700..1100`. Both numbers are literals inside the function, and its only parameter is `beforeLast`, so a caller cannot ask for any other reader.

That leaves a gap in what the suite proves. The test is meant to be adaptive, yet every run through `takeTest` expects a result around 900L. An implementation that ignored the answers and always showed 900L would satisfy `shown in 700..1100`. So would one that starts near 900L and barely moves. Looking for the same score on the server does not help, because a wrong score is uploaded just as faithfully as a right one.

The direct cure is to make the reader's level an input of `takeTest` and to derive both the answering rule and the accepted range from it. I call it `readerLevel` and give it the default 900. The comparison becomes `q.lexileLevel <= readerLevel`, and the range becomes `readerLevel - 200` to `readerLevel + 200`. With the default, that is again 700 to 1100, so a run that does not name a level answers and judges as it does now. Only the failure message is worded differently, because it now prints the level and the range.

I considered letting the caller pass the accepted range as a second argument. That would allow a level and a range that do not belong together, and the present numbers already describe a symmetric margin of 200 around 900. Deriving the range keeps the two in step. I also considered passing a function that picks the answer for each question. That is more general than needed, since a level threshold is the whole model of a reader here.

For the second reader I choose 500. Its range is 300 to 700, while the default reader's is 700 to 1100, so the two meet only at 700. A score that does not depend on the answers could pass both cases only if it were exactly 700, and a score fixed at 900 fails the weaker reader. A level such as 800 would give 600 to 1000, which overlaps the default range so much that the extra case would prove little.

Take a question at level 700 with `correctAnswer` 3 and four options. Today it is always answered with option 3, because 700 is at most 900. For a reader at 500 the comparison is false, so the pick becomes `(3 + 1) % 4`, which is option 0, a wrong answer. A question at level 500 is still answered correctly, because the comparison includes equality. On the result side, a shown score of 560 fails today's check, while for the 500 reader it lies within 300 to 700 and is accepted. A shown score of 900 is rejected for that reader.

The new case should follow the weaker score beyond the result screen. It waits for the server's latest value to match, checks that the history holds a single record with the same `finalLexile`, returns to the library and waits for the card to show the score. These are the steps the 900L case already takes, so a fault that affects only lower scores on the way to the server or the card is caught as well.

Both cases need to wait for the asynchronous upload, and that polling expression is long. I move it into a small helper, `awaitUpload`, which takes the shown score and keeps the explanation of why polling is needed. The condition is the same as before, so the first case waits for exactly what it waits for now. I leave the history check written out in each case, because it is short and reads as part of that case's own claim.

Parameter order deserves some care. I put `readerLevel` first and leave `beforeLast` last, which is the usual Kotlin position for a function argument and still permits a trailing lambda. A call that passes `beforeLast` by name is unaffected, and so is a call with no arguments. The offline case probably uses the named form, which is worth confirming when this is compiled. The comments that speak of a reader near 900L also have to become general, and the overview at the top has to describe three cases.

One assumption has to be checked by running the new case: the question bank must hold enough questions on both sides of 500 for the adaptive steps to settle there. That is probably so, since the library has a card starting at BR. If the score still ends outside 300 to 700, the right response is to look at the scoring and the bank before touching the margin, because detecting that kind of drift is the purpose of this case.

@@ -1,10 +1,12 @@
 /*
  * Drives the Lexile test through MainActivity under Robolectric, against the server held by
  * ServerRule, answering from the same question bank the app keeps in res/raw. takeTest opens the
- * test from the library card, answers fifteen questions and reads the score shown. The first test
- * checks that this score reaches the API and the library screen. The second shuts the server down
- * before the last answer, then checks that the submit is stored as pending and later resent by
- * syncFromData to a new server.
+ * test from the library card, answers fifteen questions as a reader of a given level and reads the
+ * score shown. The first test checks that the score of a reader near 900L reaches the API and the
+ * library screen. The second does the same for a weaker reader near 500L, so a score that stays
+ * near 900L whatever is answered cannot pass. The third shuts the server down before the last
+ * answer, then checks that the submit is stored as pending and later resent by syncFromData to a
+ * new server.
  */
 package com.norbelix.reader.lexile
 
@@ -65,8 +67,12 @@
         File("src/main/res/raw/lexile_questions.json").readText(),
     )
 
-    /** Opens the test from the library's level card, answers 15 questions as a reader near 900L, and returns the shown score. */
-    private fun takeTest(beforeLast: () -> Unit = {}): Int {
+    /**
+     * Opens the test from the library's level card, answers 15 questions as a reader near
+     * [readerLevel], and returns the shown score. Fails if that score is more than 200L away from
+     * [readerLevel]. [beforeLast] runs while the last answer is still unsent.
+     */
+    private fun takeTest(readerLevel: Int = 900, beforeLast: () -> Unit = {}): Int {
         // The card showing the range BR - 300L is the entry point to the test.
         compose.until { compose.exists("BR - 300L") }
         compose.onNodeWithText("BR - 300L").performScrollTo().performClick()
@@ -84,9 +90,9 @@
             asked += q.id
             // Lets the caller act while the last answer is still unsent.
             if (n == 15) beforeLast()
-            // Questions at or below 900 are answered right, and harder ones wrong by taking the
-            // next option, which models a reader near 900L.
-            val pick = if (q.lexileLevel <= 900) q.correctAnswer else (q.correctAnswer + 1) % q.options.size
+            // Questions at or below readerLevel are answered right, and harder ones wrong by taking
+            // the next option, which models a reader near that level.
+            val pick = if (q.lexileLevel <= readerLevel) q.correctAnswer else (q.correctAnswer + 1) % q.options.size
             compose.onNode(hasText(q.options[pick]) and hasClickAction()).performClick()
             // Advances the main looper by 1.2 s so that work posted with a delay after an answer
             // runs, then lets Compose settle.
@@ -97,8 +103,17 @@
         // Scans 10L to 1500L in steps of 10 and takes the first value that matches a text node
         // exactly.
         val shown = (1..150).map { it * 10 }.first { compose.exists("${it}L") }
-        assertTrue("a reader near 900L scores near it, got $shown", shown in 700..1100)
+        val near = (readerLevel - 200)..(readerLevel + 200)
+        assertTrue("a reader near ${readerLevel}L scores within $near, got $shown", shown in near)
         return shown
+    }
+
+    /**
+     * The upload is asynchronous, so the stat is polled until its latest value equals the score
+     * shown.
+     */
+    private fun awaitUpload(shown: Int) {
+        compose.until { runBlocking { Graph.get<LexileApi>("provideLexileApiProvider").getStat().data?.latestLexile } == shown }
     }
 
     @Test fun fullTestFromTheLibraryShowsTheScoreUploadsItAndTheLibraryShowsIt() {
@@ -108,15 +123,30 @@
             val sync = CoroutineScope(Dispatchers.IO).launch { Graph.get<LexileRepository>("lexileRepositoryProvider").syncFromData(server.server.userIdOf("13800000000")!!) }
             compose.until { sync.isCompleted }
             val shown = takeTest()
-            // The upload is asynchronous, so the stat is polled until its latest value equals the
-            // score shown.
-            compose.until { runBlocking { Graph.get<LexileApi>("provideLexileApiProvider").getStat().data?.latestLexile } == shown }
+            awaitUpload(shown)
             compose.onNodeWithText("未同步到云端，将在网络恢复后自动重试").assertDoesNotExist()
             // single() also fails if the upload was recorded more than once.
             val record = runBlocking { Graph.get<LexileApi>("provideLexileApiProvider").getHistory().data!!.single() }
             assertEquals(shown, record.finalLexile)
             compose.onNode(hasText("去书库挑选书籍") and hasClickAction()).performClick()
             // The library's level card must pick up the new score, with up to 15 s allowed.
+            compose.until(15_000) { compose.exists("我的蓝思值 ${shown}L") }
+        }
+    }
+
+    @Test fun aWeakerReaderGetsALowerScoreInTheApiAndTheLibrary() {
+        logInAsDemoUser(server)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // A reader at 500 has to score within 300..700 and the default reader within 700..1100,
+            // so a score that does not follow the answers fails at least one of the two tests,
+            // unless it is exactly 700.
+            val shown = takeTest(readerLevel = 500)
+            awaitUpload(shown)
+            // The lower score is recorded once, and unchanged.
+            val record = runBlocking { Graph.get<LexileApi>("provideLexileApiProvider").getHistory().data!!.single() }
+            assertEquals(shown, record.finalLexile)
+            compose.onNode(hasText("去书库挑选书籍") and hasClickAction()).performClick()
+            // As for the default reader, the level card gets up to 15 s to pick up the score.
             compose.until(15_000) { compose.exists("我的蓝思值 ${shown}L") }
         }
     }
